The saved-search list and category strip lose information without leaving a trace. A tap or menu action on a search whose filters have no savedSearchId does nothing, null searches vanish from the list, and a position of -1 can be sent to observers, all silently. Please make these cases diagnosable from the logs, with enough detail to tell the causes apart. Real anomalies should stand out from routine information about what is being built. Search titles and texts must stay out of the logs. Rows, events and callbacks must behave exactly as they do now.

The weak point is that several branches here decide to do nothing, or to send an odd value, and nobody can tell afterwards. In onSavedSearchClicked, onSavedFilterClicked runs only when search.filtersUIModel?.savedSearchId is not null, and there is no else branch. The menu handler has the same shape: it reads the same id and calls onSavedSearchMenuAction only when the id exists. To a user both look like a dead button, and to a developer they look like a click listener that was never attached.

The safe call also hides which of two situations occurred. The expression filtersUIModel?.savedSearchId is null when the search has no filters at all, and also when the filters exist but carry no id. Those probably point to different mistakes in whatever maps the data, so a message that only says the id is missing would leave the more useful half unanswered. I want the message to state which one it was.

Indices are the second group. selectedIndex falls back to -1 when types is null, and indexOf gives -1 when the code is not in the list. Either way the value goes straight into selectedIndexEvent. onItemClicked does the same with itemClickEvent when no non-null search matches itemId. An observer that scrolls to that position or uses it for a lookup would probably misbehave far from here, so the place that computes the index is the right place to record it.

The third group concerns the list itself. The comment in buildSavedSearchItems says that null searches are dropped, which means a list can come out shorter than its source with no sign of it. There is a subtler case as well: onItemClicked finds the row by id with indexOf, which returns the first match. If two searches share an id, the second row reports the position of the first, and that is a wrong answer that looks perfectly valid.

For the mechanism I choose java.util.logging. The file already imports from java.util, so this needs no new dependency, and Android forwards these records to logcat. android.util.Log would be the obvious alternative, but its stub throws in local JVM tests unless the build is configured to return defaults. This class otherwise seems suited to plain JVM tests, and I do not want diagnostics to make it harder to test.

Passing a logger through the constructor is another option, and I reject it. SavedSearchesViewModel constructs this class, and another declaration takes it as uiState, so a new parameter would spread a purely internal concern to callers. A private companion object keeps the logger and its two small helpers out of everyone's way. It also holds a strong reference to the Logger, which matters because LogManager keeps named loggers only weakly, and a level configured on one could otherwise be lost.

Two levels are enough. Warnings are for things that lose a click, drop a search, or report a position that is missing or ambiguous. Everything else is Level.FINE: row counts, placeholder rows, a tap on the category that is already selected, and show-all with no category. The last one is documented in the code as passing an empty code, so it is expected behaviour and does not deserve a warning. The default level is normally INFO, so the fine records stay hidden until someone asks for them.

The helpers take a lambda and check isLoggable before calling it. They are inline, so a disabled message costs only the level check and no string is built. That matters most in the list summary, which collects the ids of searches without a savedSearchId. I put that collection inside the logDebug lambda on purpose. The count of null entries and the search for duplicate ids run on every build, because they decide whether to warn, but each is a single pass over a list that is probably short.

Take a search with id 7 whose filtersUIModel is null. Under the present lines a tap evaluates the condition to false and returns, and nothing is recorded. Under the new lines the tap still does not reach onSavedFilterClicked, but a warning reads "Click on saved search 7 ignored: it has no filters". If the filters exist without the id, the ending becomes "its filters have no savedSearchId". A menu action gives the same reasons, prefixed with the action, so the two entry points can be told apart.

Now take a saved-search list with three entries: a search with id 7, a null, and another search with id 7. Today the null disappears and both remaining rows resolve to position 0, silently. With the change the rows and positions are the same, but building them logs "Dropped 1 null saved searches out of 3" and "Saved searches share ids [7], their rows report one position". I leave the lookup itself alone, because changing which index is reported is a behavioural fix and should be decided separately.

For the category index I log types?.size as it stands, so a null list prints null and an empty list prints 0. That distinction is worth keeping, since a null list means the types have not arrived and a present list without the code suggests inconsistent data. The warning is placed immediately before selectedIndexEvent is set, so the record precedes whatever the observers do with the value, and the event still carries the same -1.

Saved searches describe what a person is looking for, so I keep their title and text out of every message. Ids, category codes, counts and the menu action are enough to trace a problem. The action is printed through its own toString, and I should check that SavedSearchMenuAction is a simple set of choices that carries no user text. I also leave the unused itemId parameter unused, because the search's own id already identifies the row and the existing suppression stays accurate.

Repeated records are a possible annoyance. The build functions run again whenever their source list is set, so a list with a null entry warns on each rebuild. I accept that, because each rebuild really does drop the entry again, and remembering what has already been reported would add state to a class that should not have it. Searches without a savedSearchId are different: at build time they are listed only at the fine level, and the warning waits until somebody actually taps one.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one warning for a click without filters, a differently worded one for filters without the id, and none for a search that has the id. It should also check that the callback is still not called in the first two cases, that a category missing from the list still sends -1, and that no record contains a title or text. Asserting on level and id is better than matching whole sentences, so that wording can still change.

@@ -14,6 +14,8 @@
 import by.av.client.core.utils.SingleEventLiveData
 import by.av.client.feature_saved_search.domain.SavedSearchModel
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SavedSearchViewModel(
     private val emptySavedSearchDescription: String,
@@ -77,11 +79,24 @@
             val selectedIndex =
                 types?.map { it.code }?.indexOf(advertType.code) ?: -1
 
+            if (selectedIndex < 0) {
+                logWarning {
+                    "Selected category '${advertType.code}' is missing from advert types " +
+                        "(size: ${types?.size}), reported index is $selectedIndex"
+                }
+            }
             selectedIndexEvent.value = selectedIndex
+        } else {
+            logDebug { "Category '${advertType.code}' is already selected, click ignored" }
         }
     }
 
     private fun buildCategoryItems(types: List<AdvertType>?): List<SavedSearchCategoryDisplayModel?> {
+        logDebug {
+            val selectedCount = types?.count { it.code == selectedCategory }
+            "Building category rows, advert types: ${types?.size}, " +
+                "selected category: $selectedCategory, selected rows: $selectedCount"
+        }
         return types?.map { advertType ->
             createCategoryItem(
                 advertType,
@@ -90,7 +105,38 @@
         } ?: listOf(null, null)
     }
 
+    private fun logSavedSearches(searches: List<SavedSearchModel?>?) {
+        if (searches == null) {
+            logDebug { "Saved searches are null, building placeholder rows" }
+            return
+        }
+
+        val present = searches.filterNotNull()
+        val droppedCount = searches.size - present.size
+        if (droppedCount > 0) {
+            logWarning { "Dropped $droppedCount null saved searches out of ${searches.size}" }
+        }
+
+        // A row's position is looked up by id, so rows that share an id all report the first one.
+        val duplicateIds = present.groupingBy { it.id.toString() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            logWarning { "Saved searches share ids $duplicateIds, their rows report one position" }
+        }
+
+        logDebug {
+            val idsWithoutFilterId = present
+                .filter { it.filtersUIModel?.savedSearchId == null }
+                .map { it.id }
+            "Building ${present.size} saved search rows, " +
+                "without savedSearchId in filters: $idsWithoutFilterId"
+        }
+    }
+
     private fun buildSavedSearchItems(searches: List<SavedSearchModel?>?): List<SavedSearchItem?> {
+        logSavedSearches(searches)
         // Null searches are dropped, and a null or empty text falls back to the configured empty
         // description. The footer row is appended after every search, and a null input gives two
         // null placeholders.
@@ -136,7 +182,19 @@
         // Searches without a saved-search id in their filters are not passed on.
         if (search.filtersUIModel?.savedSearchId != null) {
             onSavedFilterClicked(search)
-        }
+        } else {
+            logMissingSavedSearchId(search, "Click")
+        }
+    }
+
+    private fun logMissingSavedSearchId(search: SavedSearchModel, source: String) {
+        // Tells a search with no filters at all from one whose filters lack the id.
+        val reason = if (search.filtersUIModel == null) {
+            "it has no filters"
+        } else {
+            "its filters have no savedSearchId"
+        }
+        logWarning { "$source on saved search ${search.id} ignored: $reason" }
     }
 
     private fun onSavedSearchMenuAction(
@@ -149,6 +207,8 @@
         val id = search.filtersUIModel?.savedSearchId
         if (id != null) {
             onSavedSearchMenuAction.invoke(action, id.toString())
+        } else {
+            logMissingSavedSearchId(search, "Menu action $action")
         }
     }
 
@@ -159,12 +219,43 @@
     ) {
         // The index is -1 when no non-null search has that id.
         val index = items.filterNotNull().map { it.id.toString() }.indexOf(itemId)
+        if (index < 0) {
+            logWarning {
+                "No saved search with id $itemId among ${items.count { it != null }} " +
+                    "non-null searches, reported position is $index"
+            }
+        }
         itemClickEvent.value = index to doOnClick
     }
 
     private fun onShowAllSavedSearches() {
         // With no selected category, an empty code is passed.
         val advertTypeCode = selectedCategory.orEmpty()
+        if (advertTypeCode.isEmpty()) {
+            logDebug { "Show all clicked with no selected category, passing an empty code" }
+        }
         onShowAllSavedSearchesClicked(advertTypeCode)
     }
+
+    /**
+     * Diagnostics. Messages carry ids, codes and counts only, never the title or text of a search.
+     */
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(SavedSearchViewModel::class.java.name)
+
+        // For lost clicks, dropped searches and positions that are missing or ambiguous.
+        private inline fun logWarning(message: () -> String) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(message())
+            }
+        }
+
+        // For expected states; the message is built only when the level is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
